The product list presenter loads whichever page number it is given, but it does not remember which page its current products came from or whether a load is still running. A view that wants endless scrolling has to count pages itself, ignore repeated scroll events, avoid skipping a page that failed, and notice when the list has run out. Please let the presenter continue from the last page it loaded successfully, and tell the caller whether a request was actually started. Loading a specific page must keep working exactly as it does now.

The presenter takes a page number, puts it into the request map as a string, shows the loader and, when the answer is good, replaces products with the list from that page. The field's own comment says it holds only the last page fetched. Nothing beside it records which page that was. Once the success callback has handed the list and the page number to the view, the number is gone from the presenter, so it cannot answer the simple question of what comes next.

That leaves the bookkeeping to whoever drives the scrolling. A counter kept in a view is easy to get wrong: if it is raised when the request goes out, a failure on page 3 makes the following request ask for page 4 and page 3 is never displayed. If it is raised only on display, two quick scroll events both ask for the same page. The presenter sees the request, the success and the failure, so it is the natural place to keep the position.

I want two small pieces of state. One is the page that products came from, set in the same branch that assigns products, so the two cannot drift apart. The other is the page most recently requested and still unanswered. Both are ints with 0 meaning none, which fits because pages here probably count from 1, and a presenter that has loaded nothing then naturally continues with page 1.

A plain boolean for the running load would be simpler, but explicit loads are not blocked and should not be. Suppose page 3 is in flight and the user refreshes, which asks for page 1. With a boolean, the answer for page 3 would declare everything idle while page 1 is still running. By remembering the page and clearing it only when the answer matches, the late page 3 leaves the marker at 1, and it drops to 0 when page 1 arrives. A counter of open requests would also work, but it goes wrong permanently if one answer is ever reported twice.

The continue call returns a boolean instead of silently doing nothing. A list that shows a footer spinner needs to know that no answer is coming, otherwise it waits forever. I prefer that to calling back into the view, because the callbacks there describe the outcome of a real load and would be misleading when nothing was sent. When a request does start, it goes through the existing loading method, so the loader, the request parameters and the callbacks are the same as for an explicit load.

The end of the list is recognised by an empty page. After a successful load with no products, or with a null list, there is nothing further to ask for. I considered comparing against a page size, but no size is sent with the request, so any number would be a guess. An empty page costs one extra request at the end and needs no assumption about the size. It does assume that the server answers past the end with an empty list; if it repeats the last page instead, this check never triggers, and that still has to be confirmed.

Take page 2 loaded with ten products, then a scroll to the bottom. Today the caller must itself pass 3, and a second scroll event that passes 3 again sends a second request. With the new call, the first event sees loaded page 2 and nothing pending, requests 3 and returns true; the second sees 3 pending and returns false. If page 3 then fails, the pending marker returns to 0 while the loaded page stays 2, so the next attempt asks for 3 again. If it succeeds with an empty list, the loaded page becomes 3 and further calls return false until a non-empty page is loaded explicitly.

The order inside the callbacks matters. The pending marker must be cleared at the very start of the success handler, before the view is told anything, because a view may ask for more as soon as it receives products. Clearing it there also means that a response which cannot be turned into a list does not leave the presenter stuck as busy. In the error handler it is cleared right after the base handler and before the view hears about the failure, so an immediate retry from the view is accepted. Clearing the disposables in onDestroy probably means that neither callback arrives, so the marker has to be reset there too.

Explicit loads keep their behaviour: the same requests, the same view calls, no new refusals. The new methods live on this class only. The presenter interface probably has to declare them before a view that holds the interface type can use them, and I leave that to a follow-up, since widening it affects anything else that implements it.

A test should use a fake repository and view. It should pin down that a fresh presenter continues with page 1, that a second call during a load returns false and sends nothing, that a failed page is asked for again, that an empty page stops further requests, and that loading page 1 afterwards with products makes page 2 the next one. The overlapping case deserves its own test: request 3, request 1, answer 3, and check that continuing is still refused until 1 is answered.

@@ -2,7 +2,8 @@
  * Loads one page of products for a ProductListView. loadProducts shows a loader and asks
  * MallRepository.getGroupBuyList for the page. On the main thread it converts the untyped response
  * into a MiaoShaProductListBean and hands the list to the view. The observer is given the
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The presenter also remembers which page it loaded
+ * last, so that loadNextPage can continue from there.
  */
 package app.shop.miaosha.product;
 
@@ -35,6 +36,13 @@
      * last page fetched.
      */
     public List<MiaoShaProductBean> products = new ArrayList<>();
+    /** The page that products came from. Pages count from 1, so 0 means nothing is loaded yet. */
+    private int loadedPage = 0;
+    /**
+     * The page requested most recently, as long as its answer is outstanding; 0 when no load is
+     * running.
+     */
+    private int loadingPage = 0;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public ProductListPresenterImpl(Activity activity, ProductListView view) {
@@ -48,6 +56,8 @@
     @Override
     public void onDestroy() {
         if (disposables != null) disposables.clear();
+        // A cleared request gets no answer, so it must not count as running any longer.
+        loadingPage = 0;
     }
 
     @Override
@@ -56,18 +66,21 @@
         // "3".
         final Map map = new TreeMap();
         map.put("page", page + "");
+        loadingPage = page;
         view.showLoading();
         model.getGroupBuyList(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        markPageSettled(page);
                         view.hideLoading();
                         if (data.getStatus() == 1) {
                             // data.getData() is untyped, so it is serialised back to JSON and
                             // parsed into the bean to obtain typed products.
                             MiaoShaProductListBean mbean = gson.fromJson(gson.toJson(data.getData()), MiaoShaProductListBean.class);
                             products = mbean.data;
+                            loadedPage = page;
                             view.showProducts(products, page);
                         } else {
                             // When the status is not 1, the last loaded list is shown again as
@@ -82,9 +95,46 @@
                         // The base handler runs first, then the loader is hidden and the error
                         // state is shown; onLoadFinished is not called on this path.
                         super.onError(ex);
+                        markPageSettled(page);
                         view.hideLoading();
                         view.showError();
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that was loaded successfully, or page 1 if there is none.
+     * A page that failed is therefore requested again. Nothing is requested while another load is
+     * running or when the last page was empty.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages()) {
+            return false;
+        }
+        loadProducts(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow. Only an empty page marks the end of the list, so this
+     * stays true until one has been loaded.
+     */
+    public boolean hasMorePages() {
+        if (loadedPage == 0) {
+            return true;
+        }
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Notes that the request for the given page was answered. A late answer to an older request
+     * leaves a newer one marked as running.
+     */
+    private void markPageSettled(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
 }
